Sharing a stream with circles gives the user no feedback and wastes texts. Someone who is in two selected circles gets the same invitation twice. Pressing Share with no circle selected, with a blank message, or with circles whose members have no number quietly closes the screen as if it had worked. Nobody learns whether any SMS actually left the phone.

Sharing should text each distinct number once. It should stay open and explain itself when there is nothing to send. After sending, it should tell the user how many of the intended people the invitation reached.

Today share() takes the circles the adapter reports as selected and walks each one's members. It calls sendMultipartTextMessage for every member whose contact identifier is non-null and non-empty. Both the sent and delivery intent lists are null. After the loop it calls closeFragment() unconditionally. The class comment and the inline comments say this openly: with no circle selected nothing is sent but the fragment still closes, and it closes after every share attempt whether or not any SMS went out.

That gives three concrete gaps. First, recipients are not deduplicated. The loop is per circle and then per member, so a number that appears in two selected circles is texted twice, and the user may pay twice. Second, the "nothing to do" cases look exactly like success: no selection, a message the user has cleared, and circles whose members all lack identifiers. Third, because no sent intents are passed, the code never learns whether the radio accepted the messages, so the user cannot be told.

I want share() to become a short sequence of decisions. If no circle is selected, it shows a toast and returns without closing. If the message text trimmed is empty, same. It then builds the recipient list. If that is empty, same again. Only then does it send and close. Returning early instead of closing lets the user fix the selection or the text on the same screen. That is why these cases have to block rather than just warn.

Recipient collection moves into its own method that feeds a LinkedHashSet. The set removes duplicates, and the linked variant keeps the order in which members were met, so texts go out in the same order as before for the first occurrence of each number. I also trim the identifier before the emptiness check and before adding it. A whitespace-only identifier is now skipped rather than handed to the SMS manager, and " 07700900123" and "07700900123" collapse to one entry. I deliberately do not normalise formats further. A "+44…" number and a "07…" number for the same phone stay distinct, because rewriting numbers needs country rules this fragment has no business owning.

For the report I need per-message results, so each part of each multipart message gets its own PendingIntent broadcast with a fixed action. The extras carry a share id and the recipient's index. The intent is pinned to the app's own package so the broadcast stays inside the app. Each PendingIntent gets a distinct request code from a static counter and uses FLAG_ONE_SHOT. Without distinct request codes, getBroadcast would hand back an existing PendingIntent for an equal intent and keep its old extras. The counter is static so that a second share started soon after the first cannot reuse codes still pending from the first.

The results are counted by a small static receiver class, registered on the application context. I considered registering it on the fragment or the activity, but the fragment pops itself right after sending, and the results arrive later. A receiver tied to the fragment would be torn down before it heard anything. The application context outlives the screen. The receiver is unregistered as soon as the last recipient is settled, so it does not linger. Making the class static keeps it from holding the closed fragment.

The receiver tracks, per recipient, how many parts are still pending and whether any part failed. A recipient counts as failed if any of its parts reports a result code other than Activity.RESULT_OK, because a half-delivered invitation with the link cut off is not a success. When a recipient's pending count reaches zero it is finished. When all recipients are finished, the receiver unregisters and shows one long toast with the sent count out of the total.

The share id guards against overlap. If two shares are in flight, both receivers hear the same action. Each one ignores broadcasts whose share id is not its own. Out-of-range indices and extra results for a recipient already finished are also ignored, so a stray broadcast cannot push a counter below zero.

sendMultipartTextMessage can throw, for example on an address the platform rejects. If it did, that recipient's intents would never fire, the receiver would wait forever and never unregister. So the call is wrapped. A runtime exception marks that recipient as failed and finishes it straight away through onRecipientRejected, which does nothing if the recipient is already settled. All of this runs on the main thread inside the click handler, and the broadcasts are delivered to the main thread afterwards, so the counters need no locking.

The message is now read once before sending rather than once per member. Nothing can change the EditText while the loop runs on the main thread, so the text sent is the same. divideMessage is also called once and the same part list is reused for every recipient, which lets the receiver know the parts count per message up front.

Take an example with two selected circles, A and B. A has members with identifiers "07700900123" and "". B has "07700900123" and "07700900456". Today the loop sends three texts: two to 07700900123 and one to 07700900456. The screen closes and nothing is reported. With the new flow the set holds 07700900123 and 07700900456. Two texts go out and the screen closes. Once both sent results come back as OK, a toast reads "Invitation sent to 2 of 2 people". If the second fails, it reads "Invitation sent to 1 of 2 people".

With nothing selected, today getSelectedCircles() is empty, the if skips the loop, and closeFragment() runs. The user is back on the previous screen with no explanation. Now the toast "Select at least one circle to share with" appears and the list stays up. The same holds for a cleared message and for selected circles whose members have no usable identifier, each with its own text.

The toast texts are string constants in the class. That is because this change is confined to the fragment and adds no resources. Moving them into string resources for localisation is a sensible follow-up. Cancel is untouched and still only closes. The constants, the arguments contract and availableAudienceForSms keep their names and behaviour, so the activity that builds this fragment with LIST_CIRCLES and RTMP_LINK works as before. The number the adapter pushes into availableAudienceForSms is probably still counted per membership. It may therefore exceed the deduplicated total in the report, which is something to check in the adapter separately. The class comment and the inline comments about always closing become false and are rewritten.

A test should pin down the following. Duplicate and whitespace-padded identifiers across circles yield a single send each. The three empty cases keep the fragment on the back stack and send nothing. A receiver fed an out-of-order mix of OK and failed part results for a multipart message reports a recipient as failed when any part fails. It unregisters exactly once after the last recipient, and it ignores broadcasts carrying another share id. A recipient whose send throws should count as failed without blocking the final report.

@@ -2,13 +2,20 @@
  * Lets the user pick circles and text their members an invitation to a stream. The arguments carry
  * the circle list and the stream link. onCreateView reads them, fills the list through the adapter
  * and prefills an editable message with a localized streaming line plus the link. Share sends the
- * current message to every member with a non-empty contact identifier in each selected circle,
- * then closes; cancel only closes. The adapter reports through availableAudienceForSms how many
+ * current message once to every distinct non-empty contact identifier found in the selected
+ * circles, then closes and later shows how many texts went out; when no circle is selected, the
+ * message is blank or nobody can be reached it only explains why and stays open. Cancel only
+ * closes. The adapter reports through availableAudienceForSms how many
  * people can get the SMS, and that number is shown on screen.
  */
 package uk.co.ee.soldatia.fragments;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.view.LayoutInflater;
@@ -17,8 +24,12 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.ee.soldatia.R;
 import uk.co.ee.soldatia.adapters.ShareCircleAdapter;
@@ -31,6 +42,17 @@
 	public static final String FRAGMENT_TAG = "SHARE_CIRCLE_FRAGMENT";
 	public static final String LIST_CIRCLES = "LIST_CIRCLES";
 	public static final String RTMP_LINK = "RTMP_LINK";
+
+	private static final String ACTION_SMS_SENT = "uk.co.ee.soldatia.action.SHARE_CIRCLE_SMS_SENT";
+	private static final String EXTRA_SHARE_ID = "EXTRA_SHARE_ID";
+	private static final String EXTRA_RECIPIENT_INDEX = "EXTRA_RECIPIENT_INDEX";
+	private static final String MSG_NO_CIRCLE_SELECTED = "Select at least one circle to share with";
+	private static final String MSG_EMPTY_MESSAGE = "The invitation message is empty";
+	private static final String MSG_NO_RECIPIENTS = "The selected circles have no members with a phone number";
+	private static final String MSG_SENT_REPORT = "Invitation sent to %d of %d people";
+
+	private static int sNextShareId = 0;
+	private static int sNextRequestCode = 0;
 
 	private List<CircleModel> mCircles;
 	private ListView mCircleListView;
@@ -124,33 +146,79 @@
 		}
 	}
 
+	private void showToast(String text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void closeFragment() {
 		getFragmentManager().popBackStack();
 	}
 
 	private void share() {
-		SmsManager smsManager = SmsManager.getDefault();
 		List<CircleModel> selectedCircles = mAdapter.getSelectedCircles();
-		// With no circle selected nothing is sent, but the fragment still closes below.
-		if(selectedCircles.size() > 0) {
-			for (CircleModel circle : selectedCircles) {
-				if(circle.getMembersCount() > 0) {
-					for(CircleMember circleMember : circle.getMembers()) {
-						String phoneNo = circleMember.getContactIdentifier();
-						// Members with a null or empty contact identifier are skipped.
-						if(phoneNo != null && !phoneNo.isEmpty()) {
-							String msg = mMessageTextView.getText().toString();
-							// divideMessage splits the text into SMS-sized parts, which go out as
-							// one multipart message per member; the null intents mean no sent or
-							// delivery callbacks.
-							smsManager.sendMultipartTextMessage(phoneNo, null, smsManager.divideMessage(msg), null, null);
-						}
+		// Nothing can be sent in these cases, so the fragment stays open and says why.
+		if(selectedCircles.isEmpty()) {
+			showToast(MSG_NO_CIRCLE_SELECTED);
+			return;
+		}
+		String msg = mMessageTextView.getText().toString();
+		if(msg.trim().isEmpty()) {
+			showToast(MSG_EMPTY_MESSAGE);
+			return;
+		}
+		List<String> recipients = collectRecipients(selectedCircles);
+		if(recipients.isEmpty()) {
+			showToast(MSG_NO_RECIPIENTS);
+			return;
+		}
+		sendToRecipients(recipients, msg);
+		// The sending report arrives after the fragment has closed.
+		closeFragment();
+	}
+
+	private List<String> collectRecipients(List<CircleModel> circles) {
+		// A member that belongs to several selected circles is texted only once.
+		Set<String> recipients = new LinkedHashSet<String>();
+		for (CircleModel circle : circles) {
+			if(circle.getMembersCount() > 0) {
+				for(CircleMember circleMember : circle.getMembers()) {
+					String phoneNo = circleMember.getContactIdentifier();
+					// Members with a null or blank contact identifier are skipped.
+					if(phoneNo != null && !phoneNo.trim().isEmpty()) {
+						recipients.add(phoneNo.trim());
 					}
 				}
 			}
 		}
-		// The fragment closes after every share attempt, whether or not any SMS was sent.
-		closeFragment();
+		return new ArrayList<String>(recipients);
+	}
+
+	private void sendToRecipients(List<String> recipients, String msg) {
+		SmsManager smsManager = SmsManager.getDefault();
+		// divideMessage splits the text into SMS-sized parts, which go out as one multipart
+		// message per recipient; every part reports back through its own sent intent.
+		ArrayList<String> parts = smsManager.divideMessage(msg);
+		Context appContext = getActivity().getApplicationContext();
+		int shareId = sNextShareId++;
+		SmsSentReceiver receiver = new SmsSentReceiver(appContext, shareId, recipients.size(), parts.size());
+		appContext.registerReceiver(receiver, new IntentFilter(ACTION_SMS_SENT));
+		for(int i = 0; i < recipients.size(); i++) {
+			ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+			for(int part = 0; part < parts.size(); part++) {
+				Intent sent = new Intent(ACTION_SMS_SENT);
+				sent.setPackage(appContext.getPackageName());
+				sent.putExtra(EXTRA_SHARE_ID, shareId);
+				sent.putExtra(EXTRA_RECIPIENT_INDEX, i);
+				sentIntents.add(PendingIntent.getBroadcast(appContext, sNextRequestCode++, sent,
+						PendingIntent.FLAG_ONE_SHOT));
+			}
+			try {
+				// No delivery intents, so only the outcome of sending is reported.
+				smsManager.sendMultipartTextMessage(recipients.get(i), null, parts, sentIntents, null);
+			} catch(RuntimeException e) {
+				receiver.onRecipientRejected(i);
+			}
+		}
 	}
 
 	@Override
@@ -158,4 +226,66 @@
 		// The adapter calls this with the number of people who can get the SMS.
 		mTvAvailableAudienceForSms.setText(String.valueOf(people));
 	}
+
+	// Counts the sent results of one share and shows a single report once every recipient is done.
+	private static class SmsSentReceiver extends BroadcastReceiver {
+		private final Context mContext;
+		private final int mShareId;
+		private final int[] mPartsPending;
+		private final boolean[] mFailed;
+		private int mRecipientsPending;
+		private int mFailedCount;
+
+		SmsSentReceiver(Context context, int shareId, int recipients, int partsPerMessage) {
+			mContext = context;
+			mShareId = shareId;
+			mPartsPending = new int[recipients];
+			for(int i = 0; i < recipients; i++) {
+				mPartsPending[i] = partsPerMessage;
+			}
+			mFailed = new boolean[recipients];
+			mRecipientsPending = recipients;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(intent.getIntExtra(EXTRA_SHARE_ID, -1) != mShareId) {
+				return;
+			}
+			int index = intent.getIntExtra(EXTRA_RECIPIENT_INDEX, -1);
+			if(index < 0 || index >= mPartsPending.length || mPartsPending[index] == 0) {
+				return;
+			}
+			// A recipient counts as failed if any part of its message fails.
+			if(getResultCode() != Activity.RESULT_OK) {
+				mFailed[index] = true;
+			}
+			mPartsPending[index]--;
+			if(mPartsPending[index] == 0) {
+				finishRecipient(index);
+			}
+		}
+
+		void onRecipientRejected(int index) {
+			if(mPartsPending[index] == 0) {
+				return;
+			}
+			mFailed[index] = true;
+			mPartsPending[index] = 0;
+			finishRecipient(index);
+		}
+
+		private void finishRecipient(int index) {
+			if(mFailed[index]) {
+				mFailedCount++;
+			}
+			mRecipientsPending--;
+			if(mRecipientsPending == 0) {
+				mContext.unregisterReceiver(this);
+				int total = mPartsPending.length;
+				Toast.makeText(mContext, String.format(MSG_SENT_REPORT, total - mFailedCount, total),
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	}
 }
